The ad tests leave two gaps. The retry test's name promises that a failing banner is retried every ninety seconds, but it only checks a single failure followed by a single retry. A retry schedule that worked once and then stopped would still pass. The handler also throws away every inner-ad message, so nothing shows that inner-ad activity stays out of the banner's counts or leaves the banner's retry alone. Inner-ad messages should be kept apart from the banner events so tests can check both. Repeated banner failures should be checked round after round.

The test class listens to the Analytics logger through a java.util.logging Handler. For every record it takes the second space-separated word, which the comment calls the event name in logEvent lines, and appends it to `events`. The only exception is a message containing "InnerViewer", which is dropped. The tests then compare `events` against expected strings such as "[FCX_AllAdsFailed, FCX_AdFailed]", or index into it. That is why the comment says the counts cover the banner only.

The retry test's name is aFailedBannerIsRetriedEveryNinetySecondsUntilThePanelIsHidden, but it exercises one cycle. It calls `onAdFailedToLoad(3)` once, idles 89 seconds, sees two events, idles 2 more, and finds "FCX_AdLoaded" at index 2. After that it moves on to the closed-panel case. A scheduler that handled the first failure and then never fired again would satisfy every assertion here. The "every" in the name is not backed by a check. I want a case that fails the banner several times in a row and expects a load between 89 and 91 seconds after each failure.

For that case, exact string comparisons against `events` get unwieldy, because the list keeps growing across rounds. Asserting on indices would tie the test to the order of events inside a round, which the existing test already pins down. A small helper that counts banner events with a given name fits better. After round n, I expect n "FCX_AdFailed", n "FCX_AllAdsFailed", and n "FCX_AdLoaded". Just before the retry window opens, I expect n minus one loads. With three rounds, the list should end with nine entries, three per round.

Here is one concrete walk through the new case under the current handler. After `events.clear()`, the first failure gives a count of 1 for both failure events and 0 loads. `TestApp.idle(89)` keeps loads at 0, and `TestApp.idle(2)` brings them to 1. The second failure brings the failure counts to 2, loads stay at 1 after 89 seconds, then become 2. The third round ends at 3 each, so `events.size()` is 9. A scheduler that only retried once would stop at 1 load in the second round and fail the assertion that expects 2. I keep `onAdFailedToLoad(3)`, the same error code the existing test passes, so the new case drives the listener exactly the way the existing one does.

The second gap is the inner ad. The handler discards inner-ad messages outright, so no test can tell whether they exist or where they go. That has two consequences. Nothing guards the separation the comment promises: if a banner event ever started mentioning the inner viewer, or an inner event lost that marker, the banner assertions would quietly shift. And nothing shows that an inner-ad failure leaves the banner alone. I would rather not change how banner events are extracted, because every existing assertion rests on the second-word rule. So the handler keeps that rule for banner lines. Inner-ad messages are no longer dropped. They go into a separate `innerMessages` list, stored whole. I keep the whole message because I do not want to assume which word of an inner-ad line carries the event name. The comment above the handler has to change, since inner messages are no longer dropped.

With that list in place, a new test can fail the inner ad and check both sides. It follows the same setup as eachPageLoadsItsInnerAdOnce: open the reader, idle 2 seconds, and take `googleAdViewInner` from the current page view. It clears both lists, calls the inner listener's `onAdFailedToLoad(3)`, and expects `innerMessages` to be non-empty. That expectation rests on the filter's existence: the inner-ad code probably logs with "InnerViewer" in its messages, or the filter would have no reason to be there. This still has to hold when the test first runs. The test then idles 92 seconds and expects `events` to print as "[]". The 92-second figure matches the existing closed-panel check, which shows that no banner retry appears in that window after a banner failure once the panel is closed. So an empty list here means the inner failure did not start a banner retry and did not leak into the banner counts.

The existing inner test can be sharpened with the same list, without loosening anything. It currently proves that the inner ad is not set up again by comparing the listener object before and after a page round trip. I add a second, independent signal: the number of inner messages just before returning to page 0 equals the number after returning and idling. Going from page 1 back to page 0 should create no new page, because the pager already holds page 0 from the start. Any inner message logged on return would therefore mean page 0's ad was touched again. The `assertSame` check stays as it is.

There are edge cases. The handler's split assumes every banner message has at least two words. That was true before, and I do not change it, because the startup assertion "[bible_nvi, FCX_AdLoaded]" shows that real messages fit. Both lists are instance fields, and JUnit builds a fresh instance per test, so no clearing in `@Before` is needed. The handler is still removed in `@After`, which matters because the logger is shared. In the repeated-retry case the panel stays visible throughout, as it does at the 91-second retry in the existing test. I never click the close button there, so the retry condition the existing test covers does not interfere.

The imports need `assertTrue` and `assertFalse` from org.junit.Assert, next to the existing static imports. `assertFalse` keeps the emptiness check readable instead of negating inside `assertTrue`. The count helper is private and lives in the test class, so nothing outside depends on it. Nothing outside this class refers to its fields or tests.

Nothing in the existing assertions changes meaning. Banner events are extracted exactly as before. Inner messages were excluded from `events` before and are still excluded; they are just recorded elsewhere now. Every string and index the current tests compare against is therefore the same. The readerPanelSlidesInThenItsCloseButtonHidesIt test does not touch the lists at all.

What the new tests pin down, then, is this. Each banner failure yields its own retry in the 89 to 91 second window, for at least three rounds. An inner-ad failure is logged only among inner messages and schedules nothing for the banner. Returning to an already visited page produces no inner-ad messages. Together with the existing listener identity check, that backs the "once" in eachPageLoadsItsInnerAdOnce with two independent signals.

@@ -25,7 +25,9 @@
 import com.aldarix.bible.nvi.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,13 +37,17 @@
 public class AdTest {
 
     final List<String> events = new ArrayList<>();
+    final List<String> innerMessages = new ArrayList<>();
     final Logger analytics = Logger.getLogger(Analytics.class.getName());
     final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // Keeps the second word of each message, which is the event name in logEvent lines.
-            // Inner-ad messages are dropped, so the counts cover the banner only.
-            if (!record.getMessage().contains("InnerViewer")) events.add(record.getMessage().split(" ")[1]);
+            // Inner-ad messages are kept whole in innerMessages instead, so events covers the
+            // banner only.
+            String message = record.getMessage();
+            if (message.contains("InnerViewer")) innerMessages.add(message);
+            else events.add(message.split(" ")[1]);
         }
 
         @Override
@@ -62,6 +68,17 @@
     public void stop() {
         // Removed after each test, because the logger is shared across tests.
         analytics.removeHandler(handler);
+    }
+
+    /**
+     * Counts the banner events with the given name seen so far.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -109,6 +126,26 @@
     }
 
     @Test
+    public void aBannerThatKeepsFailingIsRetriedAfterEachFailure() {
+        MainActivity reader = TestApp.reader();
+        AdView banner = reader.findViewById(R.id.googleAdView);
+        events.clear();
+
+        // Each failure schedules its own retry, so three failures in a row give three loads, each
+        // landing between 89 and 91 s after its failure.
+        for (int round = 1; round <= 3; round++) {
+            banner.getAdListener().onAdFailedToLoad(3);
+            assertEquals(round, count("FCX_AdFailed"));
+            assertEquals(round, count("FCX_AllAdsFailed"));
+            TestApp.idle(89);
+            assertEquals(round - 1, count("FCX_AdLoaded"));
+            TestApp.idle(2);
+            assertEquals(round, count("FCX_AdLoaded"));
+        }
+        assertEquals(9, events.size());
+    }
+
+    @Test
     public void eachPageLoadsItsInnerAdOnce() {
         MainActivity reader = TestApp.reader();
         TestApp.idle(2);
@@ -118,10 +155,30 @@
         ViewPager pager = reader.findViewById(R.id.container);
         pager.setCurrentItem(1);
         TestApp.idle(2);
+        int innerBeforeReturn = innerMessages.size();
         pager.setCurrentItem(0);
         TestApp.idle(2);
         // The same listener after leaving the page and coming back shows the inner ad was not set
         // up a second time.
         assertSame(listener, inner.getAdListener());
+        // Coming back also logs no inner-ad message.
+        assertEquals(innerBeforeReturn, innerMessages.size());
+    }
+
+    @Test
+    public void innerAdMessagesStayOutOfTheBannerEvents() {
+        TestApp.reader();
+        TestApp.idle(2);
+        AdView inner = ReaderState.getInstance().getCurrentPageView().getView().findViewById(R.id.googleAdViewInner);
+        events.clear();
+        innerMessages.clear();
+
+        // An inner-ad failure is logged only among the inner messages, and it does not start the
+        // banner's retry: no banner event follows even after 92 s.
+        inner.getAdListener().onAdFailedToLoad(3);
+        assertFalse(innerMessages.isEmpty());
+        TestApp.idle(92);
+        assertEquals("[]", events.toString());
+        assertTrue(innerMessages.get(0).contains("InnerViewer"));
     }
 }
